Closing the response multiplexer stops at the first channel that fails. If a JMS channel throws while closing, the channels after it, including the table channel, are never closed and whatever they hold stays open. Every channel should get its close, with the table channel still last, and the failure should still reach the caller. If several fail, reporting the last failure is enough.

The close method walks its channels in a straight line: the JMS queue channel if there is one, then the JMS topic channel if there is one, then the table channel. Nothing guards one step from the next. The method declares RemoteException, so a failing close is an expected outcome, yet the first one ends the method on the spot. The channel most exposed is the table channel, because it is deliberately closed last. It probably holds database resources, and a messaging fault is a poor reason to leave those open. RemoteResponseChannel passes its own close on to this class, so the shortfall matters there too.

Take a queue channel whose close throws a RemoteException while the other two are healthy. Under the present lines the caller gets that exception, and neither the topic channel nor the table channel is closed. With the new lines the queue close throws, the topic channel is closed, the table channel is closed, and the same RemoteException then reaches the caller. Now take both JMS fields as null. Today only the table channel is closed, and that remains exactly what happens, since both null checks stay.

The tool that fits is try/finally. Catching each exception and carrying on would also reach every channel, but it would either hide the failure from callers or need extra bookkeeping to rethrow it later. Moving the table channel to the front would protect it, but the comment in the method insists that it goes last, and the topic channel would still be skipped after a queue failure. A finally block keeps the order, and it also covers runtime exceptions and errors, which matter as much here as RemoteException does. Three steps in one method would mean a try nested inside a finally, so I prefer to put the two JMS closes in a small private method, closeJMSChannels, with its own try/finally. Then close itself reads plainly: JMS first, table last whatever happens.

The one subtle effect is what happens when more than one channel fails. An exception thrown inside a finally block replaces the one already on its way, so if the queue and the topic both throw, the caller sees the topic's exception, and if the table channel throws as well, the caller sees that one. Today the caller would see the queue's. I accept this, because the caller still learns that closing failed, and keeping the first exception would take more code than the case deserves. With a single failure the exception is the same as now.

A test should use a queue channel that throws on close and check that the topic and table channels are both closed, in that order, and that the exception comes out. A second case with a throwing topic channel should show the table channel still being closed. A third, with no JMS channels, should show just the table channel closed and nothing thrown.

@@ -111,6 +111,28 @@
 		return bigV;
 	}
 
+	/**
+	 * Closes the JMS channels that are in use. The topic channel
+	 * is closed even if closing the queue channel fails.
+	 */
+	private void closeJMSChannels() throws RemoteException
+	{
+		try
+		{
+			if (m_jms_queue_channel != null)
+			{
+				m_jms_queue_channel.close();
+			}
+		}
+		finally
+		{
+			if (m_jms_topic_channel != null)
+			{
+				m_jms_topic_channel.close();
+			}
+		}
+	}
+
 	private void copyVector(Vector[] in, Vector out)
 	{
 		for (int i = 0; i < in.length; i++)
@@ -124,18 +146,17 @@
 
 	public void close() throws RemoteException
 	{
-		if (m_jms_queue_channel != null)
+		try
 		{
-			m_jms_queue_channel.close();
+			closeJMSChannels();
 		}
-		if (m_jms_topic_channel != null)
+		finally
 		{
-			m_jms_topic_channel.close();
+			//
+			// Close the table channel LAST, even if a JMS channel failed
+			//
+			m_table_channel.close();
 		}
-		//
-		// Close the table channel LAST
-		//
-		m_table_channel.close();
 
 	}
 }
